The review list crashes when a review carries a bad time. The row builds its time text by parsing `reviewTime` as milliseconds with no fallback. A review whose time is null, blank, padded with spaces, or not a plain number makes the bind throw `NumberFormatException`, which probably takes down the whole screen. One malformed record from the server should not do that.

The row should still show the avatar, author and text in these cases, and the time field should hold something sensible. Numeric times must keep the same display format as today.

Right now `setData` finishes by calling `Long.parseLong(data.getReviewTime())` and passing the result to `DateFormat.format("yyyy.MM.dd   HH:mm", ...)`. The comment above that line even admits that null or any other text throws `NumberFormatException`. Nothing catches it, so the exception escapes `setData`. This method is the binding step for a recycled list row, so an exception there most likely escapes the adapter's bind and crashes the activity. The failure is not limited to junk data. `Long.parseLong` does not trim, so a value like " 1493625600000" with a stray space also throws, even though its meaning is obvious.

The fix belongs where the time text is produced. I want one small static helper that takes the raw string and returns the `CharSequence` to display. `setData` then just does `movie_detail_pinlun_time.setText(formatReviewTime(data.getReviewTime()))`. I'm also pulling the pattern out into a `REVIEW_TIME_PATTERN` constant, so the format string has one clear home next to the fields. Its value is unchanged, with three spaces between date and time.

I considered wrapping the existing line in a try/catch inside `setData` and leaving the field alone on failure. That is wrong for a recycled view. If the time is not set on this bind, the `TextView` keeps whatever the previous review in that slot showed, so a broken record would display someone else's date. The helper therefore always returns something, and `setData` always calls `setText`.

Each input gets a defined result. Null or empty gives an empty string, checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. A string that is only whitespace also gives an empty string after trimming. A trimmed value that `Long.parseLong` accepts is formatted exactly as before. Anything else, such as a date the server sent already formatted, is shown as given, trimmed. Showing it is more useful than blanking it, and it is plain text going into a `TextView`. I am deliberately not guessing at seconds-versus-milliseconds conversion. The stated contract is milliseconds, and rescaling values would change what today's valid data displays.

Some examples, with the device in UTC. The input "1493625600000" currently displays "2017.05.01   08:00", and it still will, because the parse succeeds and the pattern is identical. The input " 1493625600000 " currently throws. After the change it is trimmed and shows the same "2017.05.01   08:00". The input "2017-05-01" currently throws and will show "2017-05-01". A null time currently throws `NumberFormatException` from `parseLong(null)` and will leave the time field empty. In every case the avatar, author and content are set before the time, so they were filled in even before. The difference is that the bind now completes.

Nothing else in the row changes. The action area is still hidden with `View.GONE`, the avatar still loads at 40 dp with no prefix, and the constructor keeps its signature, so the adapter's `new MovieOrdinaryCommentHolder(root, this)` is untouched. The comment on the time line currently says the parse throws for null or other text, which will no longer be true, so I'm rewriting it to describe the expected format and point to the fallback. The helper gets its own doc comment explaining the empty result and the pass-through.

A test should pin the four cases through the helper: a valid millisecond string formats with the existing pattern, the same string with surrounding spaces gives the same result, null and whitespace-only both give an empty string, and non-numeric text comes back trimmed but otherwise unchanged. The formatted case is time-zone dependent, so the test should compare against `DateFormat.format` with the same pattern rather than a fixed literal.

@@ -5,6 +5,7 @@
  */
 package com.dranoren.yunticketing.ui.movie.holder;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
 public class MovieOrdinaryCommentHolder extends BaseViewHolder<MovieOrdinaryCommentModle.DataBean.DataBean2> {
+    private static final String REVIEW_TIME_PATTERN = "yyyy.MM.dd   HH:mm";
+
     private final SimpleDraweeView movie_detail_pinlun_pic;
     private final TextView movie_detail_pinlun_name;
     private final TextView movie_detail_pinlun_conn;
@@ -54,10 +57,30 @@
         FrescoTool.loadImage(movie_detail_pinlun_pic, data.getAuthorHeadPic(), Tools.dip2px(movie_detail_pinlun_pic.getContext(), 40), Tools.dip2px(movie_detail_pinlun_pic.getContext(), 40));
         movie_detail_pinlun_name.setText(data.getAuthor());
         movie_detail_pinlun_conn.setText(data.getReviewContent());
-        // reviewTime must be a decimal string of milliseconds since the epoch; Long.parseLong
-        // throws NumberFormatException for null or other text. The result is shown as
-        // year.month.day, three spaces, then 24-hour time.
-        movie_detail_pinlun_time.setText(DateFormat.format("yyyy.MM.dd   HH:mm", Long.parseLong(data.getReviewTime())));
+        // reviewTime is expected to be a decimal string of milliseconds since the epoch, shown as
+        // year.month.day, three spaces, then 24-hour time. A missing or unparsable value must not
+        // break the bind, so formatReviewTime falls back instead of throwing.
+        movie_detail_pinlun_time.setText(formatReviewTime(data.getReviewTime()));
+    }
+
+    /**
+     * Formats a review time for display. Null or blank input gives an empty string, so a recycled
+     * row never keeps the time of a previous review. Surrounding whitespace is ignored, and text
+     * that is not a whole number of milliseconds is shown as given instead of failing the bind.
+     */
+    private static CharSequence formatReviewTime(String reviewTime) {
+        if (TextUtils.isEmpty(reviewTime)) {
+            return "";
+        }
+        String trimmed = reviewTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateFormat.format(REVIEW_TIME_PATTERN, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 }
